The IO dispatcher, the main dispatcher and the main-thread coroutine scope are each looked up in several places in the provider switch: IO for ids 4, 20 and 26, main for ids 6, 10, 14 and 28, and the scope for ids 12 and 13. The copies have already drifted. Some touch `Dispatchers.INSTANCE` and some do not, and the null-check explanation appears in only one of them.

Each kind of value should be obtained in exactly one place, so ids that are meant to give equal results cannot diverge. No id may return anything different from today.

The provider maps an integer id to a value inside one large switch in get(). Most cases are one-liners: a Boolean constant, a new component, or a one-element set. The dispatcher cases are different. Each one spells out the full sequence: fetch the dispatcher from Dispatchers, pass it through Preconditions.checkNotNullFromProvides, and return it. Ids 4, 20 and 26 do this for Dispatchers.getIO(). Ids 6, 10, 14 and 28 do it for Dispatchers.getMain(). Ids 12 and 13 each wrap Dispatchers.getMain() in CoroutineScopeKt.CoroutineScope. That is nine cases reaching for the same two dispatchers.

The copies are not identical. Cases 4, 10, 14, 20 and 26 start with Dispatchers module = Dispatchers.INSTANCE, a local that is never read. Cases 6 and 28 skip it. The variable is named scheduler in the IO cases, dispatcher in 10 and 14, and main in 6 and 28. Only case 4 explains that checkNotNullFromProvides throws a NullPointerException, so the case never returns null. Only case 12 explains that every call makes a separate scope.

None of this is wrong today. But the header comment of the file claims these ids give equal results, and nothing in the code keeps that true. If someone changes how the IO dispatcher is chosen, they have to find all three cases. Missing one would quietly give one injection site a different dispatcher from the others.

I want one private static helper per kind of value, each holding the lookup and the null check once. I also want one helper for the main-thread scope. Every dispatcher case then becomes a single return of the helper. That is the largest part of the switch, and after the change its structure says what the header comment already claims.

The code suggests another way: collapse the equal ids into grouped labels, such as case 4: case 20: case 26:, and delete the separate bodies. I am not doing that. The switch currently reads in id order from 0 to 28, and someone looking up what an id returns finds it at its number. Grouped labels would scatter ids across the switch or force a reorder of the whole block. That is a bigger disturbance than the duplication warrants. Helpers keep every id at its place and still put the logic in one spot. The Boolean cases I leave alone. Returning Boolean.FALSE is already a single constant, and a helper would add nothing.

The IO helper does what cases 4, 20 and 26 do now. It calls Dispatchers.getIO(), runs checkNotNullFromProvides on it and returns it, typed as CoroutineDispatcher. The main helper does the same with Dispatchers.getMain(), typed as MainCoroutineDispatcher. That matches what cases 6, 10, 14 and 28 return. Both imports are already present, so nothing new is needed at the top of the file.

I drop the unused Dispatchers module local in the helpers. Its only possible effect is forcing initialisation of the Dispatchers class, and calling getIO() or getMain() does that anyway.

The null-check comment from case 4 moves into the helper documentation, where it now covers every dispatcher id rather than one.

The scope helper needs care. Cases 12 and 13 pass Dispatchers.getMain() straight to CoroutineScope, without checkNotNullFromProvides. Routing them through the main-dispatcher helper would slip a null check into those ids. A null main dispatcher is not realistic, but it would change which exception and message appear. So the scope helper calls Dispatchers.getMain() directly, exactly as the two cases do now. It builds a new scope on every call.

The comment in case 12 about separate scopes becomes the helper's documentation. Keeping the "new on every call" behaviour matters. If ids 12 and 13 returned one shared scope, cancelling it from one consumer would cancel the other. So the helper must not cache its result.

Two examples. Today, new ConstantProvider(20).get() runs the case 20 body. It creates the unused local, reads Dispatchers.getIO(), checks it and returns it. After the change, case 20 returns ioDispatcher(), which reads Dispatchers.getIO(), checks it and returns the same object. The test helper get(20) still receives the IO dispatcher.

Next example: calling new ConstantProvider(12).get() twice. Today that yields two distinct CoroutineScope objects, each on the main dispatcher. After the change, each call goes through newMainScope() and still yields a fresh scope per call. A second provider built with id 13 gets scopes of its own.

The constructor that takes a Module is not touched. It still sets the id to 14, and id 14 now returns mainDispatcher(), which is Dispatchers.getMain() after the null check. So the existing assertSame against Dispatchers.getMain() still holds, and its comment stays accurate.

ProviderRegistry builds its instance with id 0, which returns Boolean.FALSE. That case is unaffected. The default branch and cases 8, 9, 16, 19, 22 and 23 are outside these regions and keep their bodies. I extend the header comment with one sentence saying the dispatcher and scope ids share helpers. The existing statements about which ids are equal remain correct.

Tests should pin down the guarantees that the refactor makes structural. get(4), get(20) and get(26) should all be assertSame to Dispatchers.getIO(). get(6), get(10), get(14) and get(28) should all be assertSame to Dispatchers.getMain(). For ids 12 and 13, two calls should give scopes that are not the same instance, and each scope's context should carry the main dispatcher. Those checks would catch a future edit that updates only one helper call site, or that starts sharing a scope.

@@ -4,7 +4,9 @@
  * and get() switches on it at every call. Ids 3, 11, 12, 13, 17 and 25 build a new object on each
  * call, while the boolean and enum cases return the same constants. Several ids give equal
  * results: 0, 7, 15, 18, 21 and 24 give Boolean.FALSE, 5 and 27 give TRUE, 4, 20 and 26 give the
- * IO dispatcher, and 6, 10, 14 and 28 give the main dispatcher.
+ * IO dispatcher, and 6, 10, 14 and 28 give the main dispatcher. The dispatcher ids and the scope
+ * ids 12 and 13 all read Dispatchers through the private helpers below get(), so ids that give
+ * equal results get them from one lookup.
  */
 package app.injection.providers;
 
@@ -71,12 +73,7 @@
         }
       case 4:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          CoroutineDispatcher scheduler = Dispatchers.getIO();
-          // checkNotNullFromProvides throws a NullPointerException if the dispatcher is null, so
-          // this case never returns null.
-          Preconditions.checkNotNullFromProvides(scheduler);
-          return scheduler;
+          return ioDispatcher();
         }
       case 5:
         {
@@ -84,9 +81,7 @@
         }
       case 6:
         {
-          MainCoroutineDispatcher main = Dispatchers.getMain();
-          Preconditions.checkNotNullFromProvides(main);
-          return main;
+          return mainDispatcher();
         }
       case 7:
         {
@@ -106,10 +101,7 @@
         }
       case 10:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-          Preconditions.checkNotNullFromProvides(dispatcher);
-          return dispatcher;
+          return mainDispatcher();
         }
       case 11:
         {
@@ -117,22 +109,15 @@
         }
       case 12:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          // Each call creates a new CoroutineScope on the main dispatcher, so the scopes from ids
-          // 12 and 13 are separate, and cancelling one does not cancel the other.
-          return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+          return newMainScope();
         }
       case 13:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+          return newMainScope();
         }
       case 14:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-          Preconditions.checkNotNullFromProvides(dispatcher);
-          return dispatcher;
+          return mainDispatcher();
         }
       case 15:
         {
@@ -163,10 +148,7 @@
         }
       case 20:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          CoroutineDispatcher scheduler = Dispatchers.getIO();
-          Preconditions.checkNotNullFromProvides(scheduler);
-          return scheduler;
+          return ioDispatcher();
         }
       case 21:
         {
@@ -195,10 +177,7 @@
         }
       case 26:
         {
-          Dispatchers module = Dispatchers.INSTANCE;
-          CoroutineDispatcher scheduler = Dispatchers.getIO();
-          Preconditions.checkNotNullFromProvides(scheduler);
-          return scheduler;
+          return ioDispatcher();
         }
       case 27:
         {
@@ -206,9 +185,7 @@
         }
       case 28:
         {
-          MainCoroutineDispatcher main = Dispatchers.getMain();
-          Preconditions.checkNotNullFromProvides(main);
-          return main;
+          return mainDispatcher();
         }
       default:
         {
@@ -218,6 +195,40 @@
           return mode;
         }
     }
+  }
+
+  /**
+   * Returns the IO dispatcher for ids 4, 20 and 26.
+   *
+   * <p>checkNotNullFromProvides throws a NullPointerException if the dispatcher is null, so this
+   * never returns null.
+   */
+  private static CoroutineDispatcher ioDispatcher() {
+    CoroutineDispatcher scheduler = Dispatchers.getIO();
+    Preconditions.checkNotNullFromProvides(scheduler);
+    return scheduler;
+  }
+
+  /**
+   * Returns the main dispatcher for ids 6, 10, 14 and 28.
+   *
+   * <p>As with {@link #ioDispatcher()}, a null dispatcher throws instead of being returned.
+   */
+  private static MainCoroutineDispatcher mainDispatcher() {
+    MainCoroutineDispatcher main = Dispatchers.getMain();
+    Preconditions.checkNotNullFromProvides(main);
+    return main;
+  }
+
+  /**
+   * Creates a new CoroutineScope on the main dispatcher for ids 12 and 13.
+   *
+   * <p>Each call creates a new scope, so the scopes from ids 12 and 13 are separate, and
+   * cancelling one does not cancel the other. The dispatcher is passed to the scope without the
+   * null check that {@link #mainDispatcher()} applies.
+   */
+  private static Object newMainScope() {
+    return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
   }
 
   /** Always selects id 14. */
